When the product image fails to load, the screen shows the fallback picture and the only way to try again is to leave and reopen the screen. Tapping the fallback image should retry the same image, showing the progress bar while it loads.

Today the listener passed to displayImage does very little outside the success path. onLoadingFailed only hides progressBar, and the fail option in the display options puts img_default_pic in the view. onLoadingStarted is empty, and onLoadingCancelled does nothing. After a network hiccup the user is stuck with the default picture. The URL came in through intent extras when the screen was opened, so nothing on the screen can request it again.

The simplest way to retry is to make the failed view itself the control. onLoadingFailed already receives imageUri and view. I can put a click listener on the view that calls imageLoader.displayImage again with the same URI, the same options and this same listener. Passing the listener itself means a second failure re-arms the tap and a success still runs the thumbnail-saving logic in onLoadingComplete. I prefer this to calling initView again, which would re-wire the title, back button and scroll view. I also prefer it to adding a separate retry button, which would need a layout change. imageUri has to become final so the inner click listener can capture it. The parameter type is unchanged, so the override still matches.

For the retry to show progress, onLoadingStarted now makes progressBar visible. It also clears the click listener and makes the view non-clickable, so a load in flight cannot be started twice and a loaded image is not tappable. On the first load the bar is probably already visible from the layout, so nothing changes there. Because a load can now re-show the bar, onLoadingCancelled has to hide it too. Otherwise a cancelled retry would leave the spinner running. Null checks on progressBar and view follow the existing style.

Example: a URL whose download fails. Today the screen ends with img_default_pic, no spinner, and taps do nothing. With the new lines, the same failure leaves img_default_pic tappable. A tap shows the spinner and runs displayImage again. If it succeeds, the image appears, the spinner hides, and the view is no longer clickable. A test should pin down that repeated failures keep the tap working and that success removes it.

@@ -121,18 +121,38 @@
 
     	@Override 
 		public void onLoadingStarted(String imageUri, View view) {
-    		
+    		// A retry starts here too, so show the bar again and drop the retry tap.
+    		if(progressBar != null) {
+    			progressBar.setVisibility(View.VISIBLE);
+    		}
+    		if(view != null) {
+    			view.setOnClickListener(null);
+    			view.setClickable(false);
+    		}
     	} 
     	
         @Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
     		if(progressBar != null) {
     			progressBar.setVisibility(View.GONE);
+    		}
+    		// Tapping the fallback image loads the same URL again.
+    		if(view != null) {
+    			final ImageLoadingListener listener = this;
+    			view.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					imageLoader.displayImage(imageUri, (ImageView)v, options, listener);
+    				}
+    			});
     		}
     	}
         
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+    		if(progressBar != null) {
+    			progressBar.setVisibility(View.GONE);
+    		}
         }
         
         @Override
